The barcode scan started from the number field's scan icon always shows the fixed prompt "Scan barcode". Transaction screens that expect something more specific, such as a customer ID or a meter number, have no way to tell the user what to point the camera at. Callers should be able to choose the scan prompt when they set up the click handler. Existing setups that give no prompt must keep showing "Scan barcode", and the contacts action must behave exactly as it does today. A missing or blank prompt should fall back to the usual text rather than show an empty scanner message.

The listener carries two pieces of state, the host fragment and an action number. Action 0 builds a `PermissionRequest` for READ_CONTACTS from the host's `contactHelper`. Every other action builds a `BarcodeScanOptions`, calls `setPrompt("Scan barcode")`, and hands it to `this.host.contactPicker.a(...)`. The prompt is a literal inside `onClick`, so it is the same for every listener instance and every screen that uses this handler.

That is the gap. The scanner prompt is the only guidance the user gets while the camera is open, and a generic "Scan barcode" fits poorly on forms where the number field means something specific. Because the text is fixed inside the click handler, a subclass of `BaseTransaksiFragment` cannot change it without replacing the handler entirely.

I want the prompt to be part of the listener's configuration, chosen when the listener is built, because that is when the host already decides which action the listener performs. So I add a `scanPrompt` field and a three-argument constructor `(host, action, scanPrompt)`. The two-argument constructor stays and delegates with `null`. Its current callers, `new ActionClickListener(this, 0)` for the contact icon and `new ActionClickListener(this, 1)` for the scan icon, therefore compile unchanged and get the same behaviour. The old literal becomes a public constant `DEFAULT_SCAN_PROMPT`, so the fallback lives in one place and callers can refer to it.

I considered reading the prompt from the host at click time, for example from a field or method on `BaseTransaksiFragment`. That would mean adding members to another class, and it would couple this handler to more host state than it already needs. A constructor argument keeps the choice local to where the listener is wired up. It also matches how `action` is already passed, and it keeps the listener immutable: all its fields are final.

For null and blank input, a null prompt or one that is only whitespace falls back to the default. Otherwise a caller that passes an unset string resource or an empty string would show the user a scanner with no guidance at all. Because the field is final, the constructor assigns it in an if/else rather than reassigning it. Any other text is stored as given, without trimming, so deliberate formatting survives. Action 0 never reads `scanPrompt`, so a contact listener built with a prompt behaves exactly as one built without.

Here is what existing and new callers get. Today `new ActionClickListener(host, 1)` followed by a click calls `setPrompt("Scan barcode")`. Under the new lines it stores `DEFAULT_SCAN_PROMPT`, which is "Scan barcode", and calls `setPrompt` with that, so the result is identical. `new ActionClickListener(host, 1, "Scan meter number")` calls `setPrompt("Scan meter number")`. `new ActionClickListener(host, 1, "   ")` falls back and shows "Scan barcode". `new ActionClickListener(host, 0, "anything")` still requests READ_CONTACTS with request code 22 through `contactHelper`.

A few comments need updating. The file header describes the scan route, so it gains a sentence about the prompt and its default. The one-line class comment now says that the scan uses `scanPrompt`. The comment above the scan code in `onClick` is still accurate about `contactPicker` and result tag 19, and I extend it to say where the prompt comes from. The duplicated SDK branches in case 0 are a separate matter, and I leave them as they are.

A test should build listeners with the two-argument constructor and with the three-argument constructor using null, blank and non-blank prompts. It should check that `scanPrompt` is "Scan barcode" in the first three cases and equals the given text in the last. It should also pin that `DEFAULT_SCAN_PROMPT` still equals "Scan barcode", so the default screens do not change text unnoticed. With a fake or spy launcher behind `contactPicker`, it can confirm that the options passed on a click carry the chosen prompt.

@@ -2,7 +2,8 @@
  * Click handler for the end icons of BaseTransaksiFragment's number field. It routes to a contacts
  * permission request through the host's ActionDispatcher, or to a barcode scan through the host's
  * activity-result launcher. The host must already have run the matching setup method, so the
- * fields it reads are filled.
+ * fields it reads are filled. A scan shows the prompt given at construction, or "Scan barcode"
+ * when none is given.
  */
 package app.transaksi;
 
@@ -15,7 +16,7 @@
 import app.payment.BarcodeScanOptions;
 import app.callback.PermissionRequest;
 
-// Action 0 asks for the contacts permission, any other starts a barcode scan
+// Action 0 asks for the contacts permission, any other starts a barcode scan showing scanPrompt
 public final class ActionClickListener implements View.OnClickListener
 {
     /**
@@ -23,10 +24,33 @@
      */
     public final int action;
     public final BaseTransaksiFragment host;
+    /**
+     * Text shown by the scanner while it waits for a barcode. Only the scan action uses it.
+     */
+    public final String scanPrompt;
+    
+    /**
+     * Prompt used when the caller gives none, or gives only blank text.
+     */
+    public static final String DEFAULT_SCAN_PROMPT = "Scan barcode";
     
     public ActionClickListener(final BaseTransaksiFragment host, final int action) {
+        this(host, action, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but a scan started by this listener shows scanPrompt
+     * instead of DEFAULT_SCAN_PROMPT. A null or blank prompt falls back to the default.
+     */
+    public ActionClickListener(final BaseTransaksiFragment host, final int action, final String scanPrompt) {
         this.action = action;
         this.host = host;
+        if (scanPrompt == null || scanPrompt.trim().isEmpty()) {
+            this.scanPrompt = DEFAULT_SCAN_PROMPT;
+        }
+        else {
+            this.scanPrompt = scanPrompt;
+        }
     }
     
     @Override
@@ -56,9 +80,10 @@
             }
             default: {
                 // The scan goes through contactPicker, the launcher registered in the host's
-                // constructor. Its results reach ActivityResultHandler tagged 19.
+                // constructor. Its results reach ActivityResultHandler tagged 19. The prompt is
+                // the one chosen when this listener was built.
                 final BarcodeScanOptions barcodeScanRequest = new BarcodeScanOptions();
-                barcodeScanRequest.setPrompt("Scan barcode");
+                barcodeScanRequest.setPrompt(this.scanPrompt);
                 this.host.contactPicker.a(barcodeScanRequest);
                 return;
             }
